The offline-mode debug override (GestureMenu.offlineMode) only reaches the lesson card when the offline-package card happens to be built first. The override is written into the lesson data while the offline card is being built. So a lesson card listed earlier by the server, or a load with no visible offline card at all, still uses the server's offline flag. The same override can therefore open or close the live-lesson card depending on task order. The override should apply to every card of a load alike, whatever order or groups the server sends.

Today the only place that honours GestureMenu.offlineMode is buildOfflineCard. When offlineMode is not -1, that method calls lessonInfo.setIsLixianOpen(GestureMenu.offlineMode) and then carries on with its own checks. The comment there admits the consequence: lesson cards built later in the same pass also see the overridden flag. The unspoken other half is that lesson cards built earlier do not.

buildLessonCard reads lessonInfo.getIsLixianOpen() in its AI branch. If the flag is 0, the card is set open once nowTime has reached realStart. Otherwise, while downStatus is not 3 and nowTime is before aiTime, it stays closed with click type 1. addTaskGroup walks groups and tasks in the server's order and dispatches type 2 to buildLessonCard and type 1 to buildOfflineCard. So the flag the lesson card sees depends on whether a type-1 task came before it.

There is a second route to the same inconsistency. addTaskGroup skips tasks with isShow 0 and whole groups that are null or empty. If the offline task is hidden, or the server sends no offline task, buildOfflineCard never runs and the override is never applied. The lesson card then always uses the server flag, even though the override is set.

Take a concrete case: an AI lesson with server isLixianOpen 1 and offlineMode 0. Server time is two minutes after the start, so past realStart and before aiTime. The download status is not 3. The lesson task sits in the first group and the offline task in the second. Under the present lines the lesson card sees flag 1 and is built closed and grey with click type 1. Afterwards the offline card sets the flag to 0 and greys itself because offline is "off". The two cards disagree about the same switch. If the server swaps the groups, the lesson card sees 0 and opens.

The reverse case is offlineMode 1, server flag 0, and no visible offline task. Today the lesson card opens at realStart as if offline were off. With the override honoured, it stays closed with click type 1 until the download status is 3 or the six-minute window after the start has passed.

The cause is clear: resolving the override is a property of the whole load, but it lives inside one card builder. The fix is to resolve it once per load, before any card is built, and remove it from buildOfflineCard. I am adding a small private method on the loader that writes offlineMode into lessonInfo when it is not -1. onDataLoaded calls it right before it fetches getTaskList and starts the group loop.

I considered two alternatives. One is to have buildLessonCard consult GestureMenu.offlineMode itself. That would duplicate the rule in two builders, and lessonInfo would still end up mutated only when an offline card exists. The other is to apply the override in loadClassInfo's onResult, as soon as lessonInfo is assigned. That would change what activity.bindLesson receives. Today bindLesson runs before any card is built, so it sees the server's flag. I do not want this fix to change that. Placing the call after the items list is cleared and before the loop keeps everything that runs earlier in onDataLoaded exactly as it is today. Only the card builders see a different value, and they now all see the same one.

buildOfflineCard keeps every other line. It still reads getServerTime into nowTime, and still computes testDelay as one day when offlineMode is positive. It still closes and greys the card when the flag is 0 or getNowTime is 0, and otherwise greys it after start plus miniteBefore minutes plus testDelay. The only difference is that the flag is already overridden when it arrives. For the offline card the result is identical to today in every case, because today it also applies the override before reading the flag.

The write still goes into lessonInfo itself, which is public. Anything reading lessonInfo after onDataLoaded saw the overridden flag before whenever an offline card existed. Now it sees it whenever offlineMode is not -1. Each reload assigns a fresh LessonInfo from the response, so the override never stacks across loads. An offlineMode of -1 leaves the server's value alone, as before.

The edge cases are narrow. A load whose task list has only lesson cards now gets the override, which is the point of the fix. A load with no lesson card sees no visible change. A finished lesson takes the else branch of buildLessonCard and never reads the offline flag, so it is unaffected. addReviewMockTask does not read the flag either. The scheduled-refresh path calls loadClassInfo and ends in onDataLoaded again, so reloads resolve the override the same way.

Several comments have to follow the change. The class header says lessonInfo and responseTime must be set before any card is built; I am adding that the override is applied at the same point. The old comment in buildOfflineCard goes away with the block it describes. The doc of buildOfflineCard and the AI-branch comment in buildLessonCard each get a note that the flag they read already includes the override.

A test should pin down order independence. Build the same lesson twice, once with the type-2 task before the type-1 task and once after. With offlineMode 0 and server flag 1, at a time past realStart and before aiTime with the download not finished, both orders should give an open lesson card with click type 0. A second case should hide the offline task with isShow 0, set offlineMode 1 and server flag 0, and expect the lesson card closed with click type 1. A third should set offlineMode -1 and check that the server flag passes through untouched.

@@ -4,8 +4,10 @@
  * onDataLoaded then pushes settings from the response into several shared singletons, rebuilds
  * activity.items group by group, and asks the activity to refresh. Card state depends on server
  * time, which getServerTime derives from the response timestamp plus local time elapsed since, so
- * lessonInfo and responseTime must be set before any card is built. Lesson cards that are not yet
- * open schedule a delayed reload through one pending Runnable on a Handler.
+ * lessonInfo and responseTime must be set before any card is built. Any GestureMenu.offlineMode
+ * override is written into lessonInfo at that same point, once per load, so every card of a pass
+ * sees the same offline flag whatever order the server lists the tasks in. Lesson cards that are
+ * not yet open schedule a delayed reload through one pending Runnable on a Handler.
  */
 package com.zenvomex.classtable.content.classinfo;
 
@@ -147,6 +149,10 @@
         } else {
             activity.items.clear();
         }
+        // The offline override is resolved once, before any card is built, so lesson cards and the
+        // offline card agree on the offline flag whatever order the server lists them in, and
+        // even when no offline card is shown at all.
+        applyOfflineOverride();
         List<TaskGroup> taskGroupList = lessonInfo.getTaskList();
         // getTaskList is iterated without a null check, so the response must carry a list, even an
         // empty one.
@@ -203,6 +209,17 @@
     public long getServerTime() {
         return lessonInfo.getNowTime() * 1000L -
                 responseTime + System.currentTimeMillis();
+    }
+
+    /**
+     * Writes GestureMenu.offlineMode into lessonInfo's offline flag when it is not -1 and leaves
+     * the server's flag in place otherwise. Runs once per load, before any card is built, so the
+     * override reaches every card builder, including loads that have no visible offline card.
+     */
+    private void applyOfflineOverride() {
+        if (GestureMenu.offlineMode != -1) {
+            lessonInfo.setIsLixianOpen(GestureMenu.offlineMode);
+        }
     }
 
     /**
@@ -335,7 +352,8 @@
                     }
                     // Before realStart the card is closed with click type 2. Otherwise it is open
                     // when the offline flag is 0. With offline on, it stays closed with click type
-                    // 1 until the download status is 3 or the six-minute window has passed.
+                    // 1 until the download status is 3 or the six-minute window has passed. The
+                    // flag already carries any GestureMenu.offlineMode override for this load.
                     if (nowTime < realStart) {
                         task.setOpenStatus(0);
                         task.setTaskIcon(task.getTaskIconGray());
@@ -387,6 +405,7 @@
      * the download status is 3. The card is closed and greyed when offline is off or the server's
      * nowTime is 0. Otherwise it is greyed once server time passes the start plus miniteBefore
      * minutes plus testDelay; for example, a 10:00 start with 10 minutes greys it after 10:10.
+     * The offline flag read here already includes any GestureMenu.offlineMode override.
      */
     private FBeanTaskCard buildOfflineCard(TaskItem task) {
         int downStatus = OfflineCacheManager.getInstance()
@@ -397,12 +416,6 @@
             } else {
                 task.setFinishStatus(0);
             }
-        }
-        // GestureMenu.offlineMode, when not -1, overrides the lesson's offline flag.
-        if (GestureMenu.offlineMode != -1) {
-            // This writes into lessonInfo itself, so lesson cards built later in the same pass
-            // also see the overridden offline flag.
-            lessonInfo.setIsLixianOpen(GestureMenu.offlineMode);
         }
         long nowTime = getServerTime();
         // A positive offlineMode extends the offline window by one day (86400000 ms).
